Some mistakes made while building a dialog leave the user or the caller stuck with no explanation. If either of the two buttons has no text or no listener, both vanish and the dialog shows an empty button row. A usable button should still appear, on its own; with none usable, no row should show, and the log should name the side that was left out. When opening a dialog fails, the shared dialog must not keep pointing at a dead one, and the original exception should still surface. Calling applyView with nothing open should say so clearly instead of ending in a bare NullPointerException.

The worst case is in showButtons. It makes the two-button row visible and hides the single button before it looks at what the row will contain. Only then does it test leftText, leftListener, rightText and rightListener together, and if any one of the four is null it does nothing more. The method's own comment admits the result: the row appears with both buttons still hidden.

That matters because one bad value takes away a good button. A dialog opened through show also ignores touches outside it, since show calls setCanceledOnTouchOutside(false). The user is then left with a message and nothing to tap, and only the back key probably helps. The developer gets no hint either, because nothing is thrown and nothing is logged.

Take setLeftButton("Cancel", a) followed by setRightButton(null, b). Today the first call shows "Cancel" as the single button. The second call hides that button, reveals the row, fails the four-way test and fills nothing, so a working "Cancel" disappears. With the new code the left side counts as complete and the right side does not, so "Cancel" stays as the single button with listener a, and a warning says that the right button was left out with a null text.

A second input shows a subtler version. Suppose both sides are complete and the row is showing, and then setLeftButton(null, null) is called. Today the test fails and the left button is never touched, so it keeps its old label and its old listener while the fields say otherwise. Under the new code only the right side is complete, so it moves to the single button and the stale left one goes away with the row.

I considered throwing IllegalArgumentException for an incomplete button. It would be the loudest signal, but it is too harsh here. One caller, the group notification push, takes its right-hand label from action.getTag(), which can probably be null. Throwing there would turn a dialog with a missing button into a crash while a push is being handled. Degrading to the complete side plus a log line serves both the user and the developer.

The fallback also follows the file's own stated intent. The comment on the single-button method says that it is the form to use when one of the two sides is null. Today that only holds when a setter has not been called at all. Treating a side with a null text or listener as absent makes that description fit the incomplete case too, and it reuses the existing single-button path instead of adding a third layout state.

When neither side is complete there is nothing sensible to offer, so I hide both the row and the single button. Inventing a default label would put a text on screen that no caller asked for, so I leave that out. The user sees no button, as today, but without the empty row, and both sides are logged. The check runs for left and right before any branch is chosen, so a double mistake gives two warnings and not just the first.

I do not change what a lone button does. A setter that runs while the other side has not been set still goes straight to the single-button path with whatever it was given. Two complete sides still produce the same row, texts and listeners, in the same positions. An empty string is not null, so it still counts as a text. The comments on the flags and on setLeftButton do need care, because both promise that the second setter always switches to the row.

The second problem is what a failed opening leaves behind. In show, the earlier dialog has already been dismissed by the time the custom view is attached and the new CustomDialog is created and configured. If attaching the view throws, for example because the view still has a parent, the static dialog field still refers to the dismissed dialog. If a later step such as setView throws, it refers to a dialog that was never fully set up. display has the same shape: it dismisses, assigns the field, then configures.

Since that field is shared by every helper, later code that sees a non-null dialog takes it for an open one. I want a failed opening to end with the field cleared. Building the dialog in a local variable and assigning it last would avoid the half-configured reference, but the already dismissed one would still be there, and so would any custom view attached on the way. Catching the failure and calling dismiss covers both, because dismiss is how the class already releases its shared dialog and custom container.

The catch takes RuntimeException and rethrows the same object, so callers get exactly the exception they get today, with its type and stack trace intact. I do not swallow it: show would otherwise have to return a helper with no dialog behind it. dismiss takes the class lock that show and display already hold, which is fine because Java monitors are reentrant. When the old dialog is the one still referenced, it is dismissed a second time, which the platform tolerates. The earlier dialog is still gone after a failure, as it is now.

One narrow case stays open. If the CustomDialog constructor itself throws while no dialog was open before, the field is null and dismiss probably has nothing to act on, so a custom view could remain in its container. Constructing a dialog object rarely fails, unlike attaching a view or a window, so I accept that instead of adding a second cleanup routine next to dismiss.

Clearing the field makes applyView more likely to meet a null dialog, and today that line simply dereferences it. With nothing open, a call ends in a NullPointerException that says nothing about order, although the comment above it explains the rule. I turn that rule into an IllegalStateException whose message says to call it after show or display and before dismiss. Silently returning would be worse, because the caller would believe the layout had been applied. The field is read once into a local, so a dismiss on another thread cannot slip in between the test and the use.

Tests should pin down the button outcomes first: both complete, only left, only right and neither, with the setters called in either order, plus the case where a complete side is later replaced by nulls. For failures, passing show a view that already has a parent should surface the exception and leave dialog null, and a following show with a good view should work. A failing display should also leave dialog null. applyView after dismiss should throw IllegalStateException, and with a dialog open it should still set the layout.

@@ -9,6 +9,7 @@
 package com.jalrovan.mumu.module.baseui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
 	private boolean hasLeft = false;
 	/**
 	 * Each flag is set when its button setter runs; the setter that runs second sees the other
-	 * flag and switches to the two-button row.
+	 * flag and lets showButtons choose between the two-button row and a single button.
 	 */
 	private boolean hasRight = false;
 
@@ -127,17 +128,24 @@
 				if (customLayout != null)
 					customLayout.removeAllViews();
 			}
-			// 需要设置自定义的VIEW
-			if (view != null) {
-				dialogHelper.setCustomView(view);
+			try {
+				// 需要设置自定义的VIEW
+				if (view != null) {
+					dialogHelper.setCustomView(view);
+				}
+				dialog = new CustomDialog(context);
+				dialog.setSizeRatio(widthRatio, heightRatio);
+
+				// Only touches outside are turned off here; unlike display, show does not set the
+				// cancelable flag.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setView(rootView);
+			} catch (RuntimeException e) {
+				// The shared reference now points to a dismissed or half-built dialog. Clear it
+				// and free the custom view, so the next show starts clean.
+				dismiss();
+				throw e;
 			}
-			dialog = new CustomDialog(context);
-			dialog.setSizeRatio(widthRatio, heightRatio);
-
-			// Only touches outside are turned off here; unlike display, show does not set the
-			// cancelable flag.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setView(rootView);
 
 			return dialogHelper;
 		}
@@ -200,16 +208,18 @@
 	}
 
 	/**
-	 * Shows the two-button row and hides the single button. The buttons are filled only when both
-	 * texts and both listeners are non-null; otherwise the row appears with both buttons still
-	 * hidden.
+	 * Shows the two-button row when both sides have a text and a listener. When only one side is
+	 * complete it becomes the single button, and when neither is, no button is shown.
 	 */
 	private void showButtons() {
-		buttonArea.setVisibility(View.VISIBLE);
-		singleButtonArea.setVisibility(View.GONE);
-
-		if (leftText != null && leftListener != null && rightText != null
-				&& rightListener != null) {
+		// Check both sides before choosing, so that every incomplete one is logged.
+		boolean leftComplete = isComplete("Left", leftText, leftListener);
+		boolean rightComplete = isComplete("Right", rightText, rightListener);
+
+		if (leftComplete && rightComplete) {
+			buttonArea.setVisibility(View.VISIBLE);
+			singleButtonArea.setVisibility(View.GONE);
+
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(leftText);
 			leftButton.setOnClickListener(leftListener);
@@ -217,7 +227,25 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(rightText);
 			rightButton.setOnClickListener(rightListener);
-		}
+		} else if (leftComplete) {
+			showSingleButton(leftText, leftListener);
+		} else if (rightComplete) {
+			showSingleButton(rightText, rightListener);
+		} else {
+			buttonArea.setVisibility(View.GONE);
+			singleButtonArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a button has both a text and a listener, and logs what it was given if not.
+	 */
+	private static boolean isComplete(String side, String text, View.OnClickListener listener) {
+		if (text != null && listener != null) {
+			return true;
+		}
+		Log.w("DialogHelper", side + " button left out, text: " + text + ", listener: " + listener);
+		return false;
 	}
 
 	/**
@@ -259,7 +287,8 @@
 
 	/**
 	 * Example: calling setLeftButton first shows it as the single middle button. A later
-	 * setRightButton then switches to the two-button row. Calling setLeftButton twice with no
+	 * setRightButton then switches to the two-button row, provided both sides have a text and a
+	 * listener. Calling setLeftButton twice with no
 	 * right button only relabels the single button.
 	 */
 	public DialogHelper setLeftButton(String text, View.OnClickListener listener) {
@@ -291,9 +320,14 @@
 
 	// applyView--------save layout view when finishing setting
 	public void applyView() {
-		// Needs a shared dialog, so call it after show or display and before dismiss. Because
-		// rootView is static, this sets the newest helper's layout.
-		dialog.setView(rootView);
+		// Read once, so a dismiss from elsewhere cannot clear it between the check and the use.
+		CustomDialog current = dialog;
+		if (current == null) {
+			throw new IllegalStateException("applyView needs an open dialog: call it after show "
+					+ "or display and before dismiss");
+		}
+		// Because rootView is static, this sets the newest helper's layout.
+		current.setView(rootView);
 	}
 	
 	public TextView getHintText() {
@@ -352,13 +386,19 @@
 	public void display() {
 		synchronized (DialogHelper.class) {
 			if (dialog != null) dialog.dismissSafely();
-			dialog = new CustomDialog(context);
-			dialog.setSizeRatio(widthRatio, heightRatio);
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(false);
-			// Because rootView is static, this shows this helper's layout only if no other helper
-			// has been built since.
-			dialog.setView(rootView);
+			try {
+				dialog = new CustomDialog(context);
+				dialog.setSizeRatio(widthRatio, heightRatio);
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(false);
+				// Because rootView is static, this shows this helper's layout only if no other
+				// helper has been built since.
+				dialog.setView(rootView);
+			} catch (RuntimeException e) {
+				// As in show: leave no dismissed or half-built dialog behind.
+				dismiss();
+				throw e;
+			}
 		}
 	}
 	public DialogHelper message(String message) { return setHintText(message); }
